The super bigger banner reward view only lays out correctly once. If the card is laid out a second time, or moved from the right side to the bottom or back, the earlier card stays on screen under the new one. The content area also keeps its old anchor next to the new one and can be squeezed to nothing, and the action view gets attached twice. Make it safe to lay the card out repeatedly and in either position, leaving one card, content anchored for the latest position, and one action view. A first layout should look and behave as it does today.

Both layout methods are written as if they run exactly once on a fresh view. Each builds a card through setupBanner, adds it, binds the ad, gives contentLayout a rule against the card's id, prepares the close view and schedules the action view. Nothing in either of them looks at what an earlier layout left behind. So the second run stacks its results on top of the first, and that is the cause of everything the task describes.

The card comes first. setupBanner leaves a new card in appCardView, and addView then puts it into this view. The previous card drops out of the field but is still a child, with the same id and the same click callbacks. From then on anything that works through appCardView reaches only the newest card. The older one cannot be hidden or updated through that field any more, and it can still show wherever the new one does not cover it.

The anchoring is worse, because it breaks the visible layout. The right-hand layout sets rule 0 on contentLayout, the bottom layout sets rule 2, and both reuse the LayoutParams object that contentLayout already has. Neither clears the other's rule. After one call of each, contentLayout is asked to sit to the left of the card and above it at the same time, which makes sense for neither position.

Take a view of 2400 by 1080 px with a card size of 1680. The right-hand layout gives a card 1680 wide and leaves 720 for the content. Suppose the view then becomes 1080 by 2400 and the bottom layout runs. The new card is full width and 1680 high, so the content should get the 720 above it. Today rules 0 and 2 both hold the card's id, and a full-width card starts at the left edge, so "left of the card" leaves the content no width at all.

With the new code, the same sequence ends with rule 0 set to 0 and rule 2 holding the card's id. The content keeps the full width and the 720 px above the card. Going from bottom to right works the same way with the two rules swapped, so the cleanup has to be symmetrical and cannot be a special case in one of the methods.

The third leftover is the action view. Each layout posts its own anonymous runnable with a delay of 100 ms, and nobody keeps a reference to it. Two right-hand layouts 40 ms apart fire at 100 and 140 ms, and both call contentLayout.addView. If getActionView returns a new view each time, the content ends up with two. If it returns the same one, the second addView is refused because the view already has a parent. SafeRunnable probably swallows that exception, which would only make the fault harder to notice.

Cancelling the waiting runnable covers that short gap. I keep it in a field, remove it from the queue before posting the next one, and clear the field when it runs. In the 40 ms example only the run at 140 ms is left. Cancelling is not enough when the layouts are 500 ms apart, though, since the first run has already finished. So the runnable also takes the current actionView out of contentLayout before it prepares the next one.

I do that removal inside the delayed run and not at the start of the layout. The previous action view then stays in place until its replacement is ready, and the content shows no gap of 100 ms without one. It also has to come before prepareActionView, because that call may reuse or replace the view, and afterwards the reference to the attached one could be gone. removeView ignores a view that is not a child, so only the null case needs a check.

For the card and the anchor I want one shared method, not the same cleanup written twice. The two layouts differ only in the card's LayoutParams and in which rule contentLayout gets. The method therefore takes those params, the rule for the new position and the rule the opposite position uses. The close view setup stays in each layout method, since the mute button offsets differ and only the right-hand layout updates the close info.

I considered moving the existing card by swapping its LayoutParams. That would avoid building a second one, but the card takes its scene and its ad when it is set up, and I do not know whether bindAd may be called twice on the same card. A fresh card each time is what happens today, so I keep that and detach the old one first. A tag shown on the old card is not carried over, and today's new card does not get it either. Whether the base class binds the description again after a layout still has to be checked.

Clearing the opposite rule needs some care. The base class may have given contentLayout a rule against some other view, and a first layout must not lose it. So I clear the opposite rule only when its current value is the card's own id. On a first layout no rule should refer to that id yet, so the check does nothing. I pass 0 to addRule for the clearing, which is how RelativeLayout expresses "no rule", and it avoids the newer removeRule call and any question about the minimum platform version.

While I am there I use the RelativeLayout constants for the rules in the layout methods. With bare numbers, two int parameters side by side would be easy to swap by mistake, whereas LEFT_OF followed by ABOVE reads correctly at the call. The values are the same: 11 and 12 for the parent edges, 0 and 2 for the anchors. The factory creates this view from a context alone, so nothing changes for it, and both layout methods keep their signatures.

Some things I leave alone on purpose. initMuteButton is still called on every layout, as it is now, and whether it copes with repeated calls belongs to the close view and should be checked there. Close info set by the right-hand layout is not reset when the bottom one follows. I should also confirm that the base class does not put its own view into actionView or appCardView before the first layout, because that view would now be taken out.

A test should call the right-hand layout and then the bottom one, and check that the view has exactly one AppCardView child, that contentLayout's rule 0 is 0 and that rule 2 is the card's id. The reverse order deserves the same checks. Another should run two layouts within 100 ms, and two further apart, advance the main looper past the delay and find one action view in contentLayout both times. A last one should give contentLayout an unrelated rule 2 before a first right-hand layout and see it survive.

@@ -3,7 +3,9 @@
  * either to the right of the shared content layout or below it, depending on which layout method
  * the base class calls. Both layout methods size the card from getSuperBiggerBannerMaxProportion,
  * build it through setupBanner, bind the ad, anchor contentLayout against the card's id and set up
- * the close view. They then schedule the action view to be added 100 ms later. The button and
+ * the close view. They then schedule the action view to be added 100 ms later. A layout method may
+ * run again, or after the other one: the earlier card, the contentLayout rule that pointed at it
+ * and the earlier action view are taken out, so only the latest position counts. The button and
  * background callbacks built here forward clicks to adListener with type codes.
  */
 package com.vivo.mobilead.unified.base.view.reward;
@@ -24,6 +26,9 @@
 import app.decode.StringDecryptor;
 
 public class SuperBiggerBannerView extends BannerAdView {
+    // The scheduled run that attaches the action view, or null when none is waiting.
+    private Runnable pendingActionView;
+
     public SuperBiggerBannerView(Context context) {
         super(context);
     }
@@ -42,6 +47,31 @@
         this.appCardView.setBgClick(this.bgClickListener);
     }
 
+    /**
+     * Puts a new card into this view and anchors contentLayout against it. A card left by an
+     * earlier layout is removed first, so the view never holds two cards with the same id.
+     *
+     * @param cardLp       size and parent edge of the card
+     * @param anchorRule   contentLayout's rule against the card in the new position
+     * @param oppositeRule the rule that the other layout method uses for contentLayout
+     */
+    private void placeSuperBiggerCard(RelativeLayout.LayoutParams cardLp, int anchorRule, int oppositeRule) {
+        if (this.appCardView != null) {
+            removeView(this.appCardView);
+        }
+        setupBanner();
+        addView(this.appCardView, cardLp);
+        this.appCardView.bindAd(this.adInfo, this.sourceAppend);
+        int cardId = this.appCardView.getId();
+        RelativeLayout.LayoutParams rewardViewLp = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        // Only a rule that refers to the card is cleared; one against another view is kept.
+        if (rewardViewLp.getRules()[oppositeRule] == cardId) {
+            rewardViewLp.addRule(oppositeRule, 0);
+        }
+        rewardViewLp.addRule(anchorRule, cardId);
+        this.contentLayout.setLayoutParams(rewardViewLp);
+    }
+
     // 70% of the longer screen side.
     private int getSuperBiggerBannerMaxProportion() {
         // Example: a 1080 x 2400 px screen gives max(1080, 2400) * 0.7 = 1680 px, and the cast
@@ -83,16 +113,10 @@
     @Override
     public void layoutCardRight() {
         int maxProportion = getSuperBiggerBannerMaxProportion();
-        setupBanner();
-        // Full height and aligned to the parent's right (rule 11); contentLayout is then put to
-        // the card's left (rule 0).
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(maxProportion, -1);
-        contentLp.addRule(11);
-        addView(this.appCardView, contentLp);
-        this.appCardView.bindAd(this.adInfo, this.sourceAppend);
-        RelativeLayout.LayoutParams rewardViewLp = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        rewardViewLp.addRule(0, this.appCardView.getId());
-        this.contentLayout.setLayoutParams(rewardViewLp);
+        // Full height and aligned to the parent's right; contentLayout is put to the card's left.
+        RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(maxProportion, -1);
+        cardLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeSuperBiggerCard(cardLp, RelativeLayout.LEFT_OF, RelativeLayout.ABOVE);
         this.closeView.updateCloseInfo(StringDecoderB.decode(new byte[]{}, 199), StringDecryptor.decrypt2(new byte[]{}, 88), StringDecryptor.decrypt2(new byte[]{}, 141));
         this.closeView.initMuteButton(getContext(), DensityUtils.dp2px(getContext(), 20.0f));
         this.closeView.bringToFront();
@@ -103,16 +127,10 @@
     @Override
     public void layoutCardBottom() {
         int maxProportion = getSuperBiggerBannerMaxProportion();
-        setupBanner();
-        // Full width and aligned to the parent's bottom (rule 12); contentLayout is put above the
-        // card (rule 2).
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(-1, maxProportion);
-        contentLp.addRule(12);
-        addView(this.appCardView, contentLp);
-        this.appCardView.bindAd(this.adInfo, this.sourceAppend);
-        RelativeLayout.LayoutParams rewardViewLp = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        rewardViewLp.addRule(2, this.appCardView.getId());
-        this.contentLayout.setLayoutParams(rewardViewLp);
+        // Full width and aligned to the parent's bottom; contentLayout is put above the card.
+        RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(-1, maxProportion);
+        cardLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        placeSuperBiggerCard(cardLp, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF);
         // The mute button value follows the card height minus 6.67 dp, e.g. 1680 px minus about 20
         // px at density 3.
         this.closeView.initMuteButton(getContext(), maxProportion - DensityUtils.dp2px(getContext(), 6.67f));
@@ -134,11 +152,21 @@
         setBackgroundColor(-1);
     }
 
-    // Attaches the action view to the bottom of the content layout after a short delay.
+    // Attaches the action view to the bottom of the content layout after a short delay. A run still
+    // waiting from an earlier layout is dropped, so only the latest layout adds a view.
     private void addActionViewLater() {
-        postDelayed(new SafeRunnable() {
+        if (this.pendingActionView != null) {
+            removeCallbacks(this.pendingActionView);
+        }
+        this.pendingActionView = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                SuperBiggerBannerView.this.pendingActionView = null;
+                // The view of an earlier layout leaves first: it would otherwise stay beside the
+                // new one, and a view that still has a parent cannot be added again.
+                if (SuperBiggerBannerView.this.actionView != null) {
+                    SuperBiggerBannerView.this.contentLayout.removeView(SuperBiggerBannerView.this.actionView);
+                }
                 SuperBiggerBannerView.this.prepareActionView();
                 SuperBiggerBannerView.this.actionView = SuperBiggerBannerView.this.getActionView();
                 if (SuperBiggerBannerView.this.actionView != null) {
@@ -149,7 +177,8 @@
                     SuperBiggerBannerView.this.contentLayout.addView(SuperBiggerBannerView.this.actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(this.pendingActionView, 100);
     }
 
     final AdClickCallback btnClickListener = new AdClickCallback() {
